Some commands get their answer under a second command name, and the two names follow no rule: one reply adds "dret", another adds "ret", and another shares no stem with its request. Today only constant names and comments record which reply belongs to which request, so every caller has to restate the pairing by hand. Let callers ask for the reply name of a request, the requests a reply may answer, and whether one command message answers another. Scanner replies share one value, so both requests must be reported. Existing command values and message contents must stay as they are.

The class is a vocabulary of command names plus one `command` field. For most names that is enough, since a caller compares a string and acts. A request that is answered under another name needs one more fact, namely which reply goes with it, and at present that fact exists only in the constant names and in the comments beside them. Code cannot ask for it.

The comments show why it can't be worked out either. "imgchoose" is answered by "imgchoosedret", "imgupload" by "imguploadret", and "query_all_support_pay" by "client_support_pay". A helper that appended "ret" would be right for the second pair, would produce "imgchooseret" for the first, and would be nowhere near the third. The pairing has to be written down as data, because no rule yields it.

The natural home for that data is this class, since both halves of every pair are declared here. If each handler keeps its own idea of the pairs, adding a command means finding all of those handlers, and a handler that is missed simply never recognises the reply. I want one table next to the names, and a few small methods that read it.

I key the table by request and store the reply as the value. That direction is a proper function: each request has one reply name. The opposite direction is not, because `CMD_SCANNER_CALLBACK` has the same value as `CMD_OPEN_SCANNER_RET`. A table keyed by reply would let the second scanner entry silently overwrite the first, so the reverse question has to be answered by scanning the entries.

A `switch` is the other obvious form, and for the forward question it would do. For the reverse question it would need a second `switch` repeating the same pairs the other way round, and the comment on the scanner callback already warns that the two equal constants cannot both be case labels. Two hand-kept copies of one fact is what I am trying to get away from, so a single map serving both directions is better.

The shared scanner value also settles the return type of the reverse lookup. For "postscanQRCode" the string alone does not say whether `CMD_OPEN_SCANNER` or `CMD_SCANNER` was asked, so returning one of them would be a guess. `requestCommandsFor` therefore returns a list, and for that value it holds both requests in table order. A `LinkedHashMap` keeps that order stable. For a name that is no reply the list is empty, so a caller can loop over it without a special case.

Take "imgchoose" as a concrete input. Under the present lines a caller holding that string must already know to compare the answer with `CMD_IMG_CHOOSE_RET`; there is nothing to call. With the table, `replyCommandFor("imgchoose")` gives "imgchoosedret", and `replyCommandFor("query_all_support_pay")` gives "client_support_pay". The values themselves do not move, because the table is built from the existing constants and introduces no new literal.

The second example is a pair of messages. If one object carries "scanQRCode" and another carries "postscanQRCode", `answers` called on the second with the first returns true. Swap them and it returns false, since "postscanQRCode" is not a request in the table. An answer to `CMD_OPEN_SCANNER` gives true for the same reply object, which is correct as far as the names can tell. The method says the names fit, not that this particular reply was caused by that particular request, and its comment should say so.

Absent values need a decision but no extra guards. `command` is a plain string that may never have been filled in. A `LinkedHashMap` accepts a null key in `get` and `containsKey`, and finds nothing, so a null request has no reply and a message without a command expects none. In `answers` I check the looked-up reply for null before comparing, so two empty messages do not count as a matching pair.

Matching stays exact, case included, as with comparing constants by `equals`. The command text is exchanged with web pages, and being lenient here would accept spellings that ordinary comparisons elsewhere probably reject. So "postscanqrcode" in lower case is not a reply, and `isReplyCommand` returns false for it.

There is one trap in adding methods to a message base class. `CmdCloseView`, `CmdConfig`, `CmdReg` and others extend `BaseCmd`, and their instances are probably turned into JSON somewhere. Some serialisers go by methods that look like getters, and a no-argument `isRequest()` could then slip an extra field into every message. I call the instance methods `expectsReply` and `answers`, which do not have that shape, and I keep everything else static. The table is a private static field, so it is no part of an instance either.

Because those subclasses inherit whatever I add, a clash of method names is the other compatibility risk. The names are specific enough that I consider it unlikely, but a full build still has to check it. Nothing existing is renamed or moved, so code that only uses the constants or sets `command` compiles as before. The table is filled in a static block and never written afterwards, so reading it from several threads is safe. The header notes that constants are copied into the classes that read them; that is still true, and the table follows the values this class is compiled with.

Some comments have to follow. The one on `CMD_IMG_CHOOSE_RET` says each pair must be matched by its own literal, which stops being the only way, and the class comment lists what subclasses inherit. The comment on the final command name is where a maintainer learns how to add one, so it should also say that a new reply name needs an entry in the table. Otherwise the table would quietly fall behind the names.

A test should pin down the irregular pairs by their literal values, the two requests for "postscanQRCode", the empty list and null for a name without a counterpart, and `answers` in both directions and with null commands. The most useful one walks the public constants by reflection and asserts that every one whose name ends in `_RET` is accepted by `isReplyCommand`. That catches the likely future mistake, a new reply constant declared without its entry, which the compiler has no way of noticing.

@@ -5,12 +5,20 @@
  * they are read as `BaseCmd.CMD_X` without any instance. As `static final` String literals they
  * are compile-time constants, so the Java compiler copies each value into every class that reads
  * it. Changing a value therefore means recompiling all of those users.
+ *
+ * Some requests are answered under a second name. Which reply belongs to which request is recorded
+ * once, in the table at the end of the class, and read through the methods that follow it.
  */
 package support.jalrorix.commonlib.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract but with no abstract methods, so it can't be instantiated itself; each subclass
- * inherits `command` and every name below.
+ * inherits `command`, every name below, and the methods that pair a reply with its request.
  */
 public abstract class BaseCmd {
     /**
@@ -28,7 +36,8 @@
 
     /**
      * The reply value is not the request value plus a fixed suffix ("imgchoose" versus
-     * "imgchoosedret"), so each pair must be matched by its own literal.
+     * "imgchoosedret"), so look it up with `replyCommandFor` instead of building it from the
+     * request.
      */
     public static final String CMD_IMG_CHOOSE_RET = "imgchoosedret";
     public static final String CMD_OPEN_VIEW = "openview";
@@ -220,7 +229,8 @@
     public static final String CMD_ALL_PAY = "query_all_support_pay";
 
     /**
-     * The reply to `CMD_ALL_PAY` shares no common stem with its request value.
+     * The reply to `CMD_ALL_PAY` shares no common stem with its request value; only the table
+     * behind `replyCommandFor` links the two.
      */
     public static final String CMD_ALL_PAY_RET = "client_support_pay";
 
@@ -278,7 +288,8 @@
     /**
      * Has the same value as `CMD_OPEN_SCANNER_RET`, so an incoming "postscanQRCode" can't be told
      * apart by string. A `switch` can't list both constants as cases either, because duplicate
-     * case labels do not compile.
+     * case labels do not compile. `requestCommandsFor` returns both `CMD_OPEN_SCANNER` and
+     * `CMD_SCANNER` for it.
      */
     public static final String CMD_SCANNER_CALLBACK = "postscanQRCode";
 
@@ -291,7 +302,7 @@
     public static final String CMD_IMGUPLOAD = "imgupload";
     /**
      * Here the reply just appends "ret", but other pairs use "result" or unrelated words, so no
-     * single suffix rule holds across the file.
+     * single suffix rule holds across the file. This pair is in the reply table like the others.
      */
     public static final String CMD_IMGUPLOAD_RET = "imguploadret";
 
@@ -538,8 +549,75 @@
     public static final String CMD_OPEN_MARKET = "open_market"; //-- iot子设备跳转应用市场标签
 
     /**
-     * The last constant here; a new command is added as another `static final` literal, and its
-     * value must not repeat an existing one, or the two can't be told apart.
+     * The last command name here; a new command is added as another `static final` literal, and its
+     * value must not repeat an existing one, or the two can't be told apart. A new reply name also
+     * needs an entry in `REPLIES` below.
      */
     public static final String CMD_OPEN_SHORT_VIDEO = "open_short_video";
+
+    /**
+     * Request value to reply value, one entry per pair. A request has one reply, but two requests
+     * may share a reply value, as the scanner commands do. Only the static block writes to it.
+     */
+    private static final Map<String, String> REPLIES = new LinkedHashMap<>();
+
+    static {
+        REPLIES.put(CMD_IMG_CHOOSE, CMD_IMG_CHOOSE_RET);
+        REPLIES.put(CMD_ALL_PAY, CMD_ALL_PAY_RET);
+        REPLIES.put(CMD_WX_AUTH, CMD_WX_AUTH_RET);
+        REPLIES.put(CMD_LBS, CMD_LBS_RET);
+        REPLIES.put(CMD_OPEN_SCANNER, CMD_OPEN_SCANNER_RET);
+        REPLIES.put(CMD_SCANNER, CMD_SCANNER_CALLBACK);
+        REPLIES.put(CMD_QUERY_MAC_ADDRESS, CMD_QUERY_MAC_ADDRESS_RET);
+        REPLIES.put(CMD_IMGUPLOAD, CMD_IMGUPLOAD_RET);
+        REPLIES.put(CMD_SAVE_IMG, CMD_SAVE_IMG_RET);
+        REPLIES.put(CMD_WORKSUPLOAD, CMD_WORKSUPLOAD_RET);
+        REPLIES.put(CMD_UPDATE_CONTACT, CMD_UPDATE_CONTACT_RET);
+    }
+
+    /**
+     * The reply name that answers `request`, or null when no reply name is recorded for it. The
+     * match is exact, case included.
+     */
+    public static String replyCommandFor(String request) {
+        return REPLIES.get(request);
+    }
+
+    /**
+     * Every request name that `reply` can answer, in table order; empty when it is no reply name.
+     * More than one entry means the name alone does not tell which request was made.
+     */
+    public static List<String> requestCommandsFor(String reply) {
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<String, String> pair : REPLIES.entrySet()) {
+            if (pair.getValue().equals(reply)) {
+                requests.add(pair.getKey());
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Whether `name` is used to answer some request.
+     */
+    public static boolean isReplyCommand(String name) {
+        return REPLIES.containsValue(name);
+    }
+
+    /**
+     * Whether this command is a request with a reply name of its own. Deliberately not named like
+     * a getter, so a serialiser that goes by getters does not add a field to the message.
+     */
+    public boolean expectsReply() {
+        return REPLIES.containsKey(command);
+    }
+
+    /**
+     * Whether this command's name is the reply name for `request`. Only the names are compared; it
+     * does not show that this reply was caused by that very request.
+     */
+    public boolean answers(BaseCmd request) {
+        String reply = replyCommandFor(request.command);
+        return reply != null && reply.equals(command);
+    }
 }
